The static helpers in this bean are meant for previews and tests, but they cannot give repeatable, realistic data. Sample entries carry only a picture address, so anything that shows a title, description, link or ad marker has nothing to show. Colours come from a new random source on every call, so two runs never match and a test cannot assert on them. Callers need a way to ask for any number of sample entries with every text field filled in, and a way to get the same colour list back for the same seed. Existing helpers must behave as they do today.

The bean has two kinds of static helpers. `getTestData3` builds exactly six entries and sets only `picUrl`, alternating between two fixed addresses. The id, title, description, hyperlinks and adKey stay null and type stays zero. `getColors` loops `count` times and calls `getRandColor`, which builds a `new Random()` inside, draws three channels, turns each into uppercase hex and pads it to two digits. The comment in `getRandColor` already admits the weak point: a fresh unseeded `Random` on every call means no result can be reproduced.

That gives two gaps in one job, which is supplying sample data. The entries are too thin for any view that shows more than a picture, and the size is fixed at six. The colours cannot be pinned down by a test or kept stable across preview runs. Both gaps have the same cause: the helpers were written to fill a screen once, not to be relied on.

The hard constraint is that `getTestData3()`, `getColors(int)` and `getRandColor()` must keep their current behaviour. Other code probably relies on six picture-only entries and on varying colours. So I leave those signatures and results alone and add new entry points beside them. `getTestData3` keeps its body exactly. Its doc gains one sentence pointing to the richer builder, and the existing statement that every other field stays null or zero stays true.

For the sample entries I add `getTestData(int count)`. I do not copy the two picture addresses into a new table. The new method calls `getTestData3()` and reads `getPicUrl()` from entry `i % pictures.size()`. That keeps the addresses in one place, and because the six entries already alternate, `i % 6` gives the same alternation for any count: even positions get the first address, odd positions the second. Hyperlinks repeat the picture address, which gives a non-null, clickable value without inventing a destination. The id is `SAMPLE_ID_PREFIX + i`, the title is "Sample " plus the one-based position, and the description is "Sample entry N of COUNT", so each entry can be identified on screen.

Ad keys need a pattern a test can predict. I add `SAMPLE_AD_INTERVAL` set to 3 and give an adKey of "ad-" plus the index to every entry where `i % 3 == 2`, that is positions 2, 5, 8 and so on. The rest keep a null adKey, so a view can be checked with and without the ad marker in one list. I leave `type` at its default of 0. The meaning of its values is not defined in this class, and picking numbers for it would be guesswork. The doc says outright that type is not filled in, so nobody expects otherwise.

For count zero or less the loop never runs and an empty list comes back, the same as `getColors` does today. The call to `getTestData3()` still happens in that case, but it is cheap and has no side effects beyond building six beans.

For colours I pull the formatting out of `getRandColor()` into `getRandColor(Random random)`. It draws red, green and blue in that order with one `nextInt(256)` each and pads through a small private `toHexChannel`. The no-argument version becomes `return getRandColor(new Random());`, so its output format and its unpredictability are exactly as before. The comment about the fresh `Random` moves with it and now names the seeded path as the alternative. The padding comment moves onto `toHexChannel`, where the padding now happens. The doc example stays valid: 10, 200 and 255 still give "#0AC8FF".

On top of that I add `getColors(int count, long seed)`. It builds one `Random` from the seed and passes that same instance to every `getRandColor(random)` call. I considered seeding a new `Random` per colour, for example seed plus index, but that would give correlated early values, and it throws away the natural property of one stream. With one stream, a longer list starts with the colours of a shorter list for the same seed, because each colour consumes exactly three draws. That is useful when a preview grows and the existing items should keep their colours.

I also considered a single shared static `Random` for the unseeded path. It would not give reproducibility, since any other caller would disturb the sequence, and it would change the current per-call independence for no gain. Passing the `Random` in explicitly keeps the data flow visible and lets tests supply their own generator.

A null `Random` passed to `getRandColor(Random)` fails at the first `nextInt`, the way a null collection fails in most standard helpers. I don't add a guard, because the file has none anywhere and a silent fallback to an unseeded generator would defeat the point of passing one. The seeded `getColors` always builds its own non-null `Random`, so it cannot hit this.

Here is an example with present versus new behaviour. Today, `getColors(3)` called twice gives two unrelated lists of three strings such as "#0AC8FF", and that does not change. With the new method, `getColors(3, 42L)` called twice gives identical lists, and `getColors(2, 42L)` equals the first two items of `getColors(3, 42L)`. For entries, `getTestData3()` still gives six beans whose `toString` shows id='null', hyperlinks='null' and type=0. `getTestData(4)` gives ids "sample-0" to "sample-3", titles "Sample 1" to "Sample 4", and descriptions "Sample entry 1 of 4" and so on. Pictures alternate first, second, first, second, hyperlinks equal the picture, and only index 2 has an adKey, "ad-2".

The file header comment gets one more sentence naming the seeded helpers and `getTestData`. Its existing sentence that `getColors` calls `getRandColor` once per item stays true for both variants. The `getColors(int)` doc gains a pointer to the seeded variant, and the `getRandColor()` doc notes that repeatable colours need a `Random` passed in.

A test should check the following. Equal seeds give equal colour lists. A shorter seeded list is a prefix of a longer one. Every colour matches a hash followed by six uppercase hex digits, including values under 16, which must get their leading zero. `getTestData(0)` and `getTestData(-1)` are empty. In `getTestData(7)` the adKeys sit exactly at indices 2 and 5, and pictures alternate starting with the first address. A regression check that `getTestData3()` still gives six picture-only beans guards the old contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one image entry (id, title, description, picture URL, hyperlinks, int type and adKey). It
  * also offers static helpers that build sample entries and random colour strings. getColors calls
- * getRandColor once for each requested item.
+ * getRandColor once for each requested item. The seeded helpers give the same colours for the same
+ * seed, and getTestData builds entries with every text field filled in, so previews and tests can
+ * rely on repeatable data.
  */
 package com.lansarix.lord.bean;
 
@@ -24,6 +26,12 @@
                 '}';
     }
 
+    // Prefix of the ids given to entries built by getTestData
+    private static final String SAMPLE_ID_PREFIX = "sample-";
+
+    // getTestData gives an adKey to one entry in every this many (positions 2, 5, 8 and so on)
+    private static final int SAMPLE_AD_INTERVAL = 3;
+
     private String id;
     private String title;
     private String description;
@@ -93,7 +101,7 @@
     /**
      * Builds six entries with only picUrl set, alternating two fixed addresses. Indices 0, 2 and 4
      * get the first address and indices 1, 3 and 5 get the second; every other field stays null or
-     * zero.
+     * zero. For entries with every text field set, use getTestData.
      */
     public static List<SpaceImageDataBean> getTestData3() {
         List<SpaceImageDataBean> stringList = new ArrayList<>();
@@ -112,7 +120,36 @@
     }
 
     /**
-     * A count of zero or less skips the loop and returns an empty list.
+     * Builds count entries with every text field filled in, for previews and tests that show more
+     * than the picture. Pictures alternate between the two addresses of getTestData3, starting with
+     * the first, and hyperlinks repeat the picture address. Entry i (from 0) gets the id
+     * "sample-" + i, the title "Sample " + (i + 1) and a description naming its position in the
+     * list. Every third entry, at positions 2, 5, 8 and so on, carries the adKey "ad-" + i; the
+     * others keep a null adKey. type keeps its default of 0. A count of zero or less returns an
+     * empty list.
+     */
+    public static List<SpaceImageDataBean> getTestData(int count) {
+        List<SpaceImageDataBean> stringList = new ArrayList<>();
+        List<SpaceImageDataBean> pictures = getTestData3();
+        for (int i = 0; i < count; i++) {
+            SpaceImageDataBean spaceImageDataBean = new SpaceImageDataBean();
+            String picUrl = pictures.get(i % pictures.size()).getPicUrl();
+            spaceImageDataBean.setId(SAMPLE_ID_PREFIX + i);
+            spaceImageDataBean.setTitle("Sample " + (i + 1));
+            spaceImageDataBean.setDescription("Sample entry " + (i + 1) + " of " + count);
+            spaceImageDataBean.setPicUrl(picUrl);
+            spaceImageDataBean.setHyperlinks(picUrl);
+            if (i % SAMPLE_AD_INTERVAL == SAMPLE_AD_INTERVAL - 1) {
+                spaceImageDataBean.setAdKey("ad-" + i);
+            }
+            stringList.add(spaceImageDataBean);
+        }
+        return stringList;
+    }
+
+    /**
+     * A count of zero or less skips the loop and returns an empty list. Each call gives different
+     * colours; use getColors(int, long) for a repeatable list.
      */
     public static List<String> getColors(int count) {
         List<String> colors = new ArrayList<>();
@@ -123,24 +160,48 @@
     }
 
     /**
+     * Like getColors(int), but every colour comes from one Random built from seed, so the same
+     * count and seed always give the same list, and a longer list starts with the colours of a
+     * shorter one. A count of zero or less returns an empty list.
+     */
+    public static List<String> getColors(int count, long seed) {
+        List<String> colors = new ArrayList<>();
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            colors.add(getRandColor(random));
+        }
+        return colors;
+    }
+
+    /**
      * Each channel is a random value from 0 to 255, turned into uppercase hex and padded to two
      * digits. For example, 10, 200 and 255 become "A", "C8" and "FF", which gives "#0AC8FF".
+     * For repeatable colours, pass a seeded Random to getRandColor(Random).
      */
     public static String getRandColor() {
+        // A new Random is created on every call, so results cannot be reproduced from a chosen
+        // seed; the seeded helpers pass their own Random instead.
+        return getRandColor(new Random());
+    }
+
+    /**
+     * Draws red, green and blue from the given Random in that order, one nextInt(256) each, and
+     * formats them as getRandColor() does. Two Randoms built from the same seed give the same
+     * sequence of colours.
+     */
+    public static String getRandColor(Random random) {
         String R, G, B;
-        // A new Random is created on every call, so results cannot be reproduced from a chosen
-        // seed.
-        Random random = new Random();
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        // A value below 16 gives a single hex digit, so a leading zero is added to keep every
-        // result at seven characters.
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
+        R = toHexChannel(random.nextInt(256));
+        G = toHexChannel(random.nextInt(256));
+        B = toHexChannel(random.nextInt(256));
         return "#" + R + G + B;
     }
 
+    // A value below 16 gives a single hex digit, so a leading zero is added to keep every
+    // result at seven characters.
+    private static String toHexChannel(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
 }
